Every ad event (load, preload, play start and end, click, close, errors) is fanned out by walking an ArrayList with an enhanced for loop behind an extra emptiness check. Each event allocates a fresh iterator and repeats modification-count checks. The list is also read on the SDK's callback path while it can be grown elsewhere without coordination. I want dispatch to touch no shared mutable collection, allocate nothing per event and take no lock. Registration is rare and may cost more. Listeners must still be called in the order they were added, and null registrations must still be ignored.

The dispatcher is a singleton that is registered as the SDK's full screen video listener and forwards each of the nine SDK callbacks to every registered FullScreenVideoCallback. Today every forwarding method has the same shape. It logs, then checks `!listeners.isEmpty()`, then runs an enhanced for loop over the `List<FullScreenVideoCallback>` and calls the matching method on each element. `addListener` appends to that ArrayList when the argument is non-null.

The work done per event is the part I care about. Every callback the SDK delivers builds a new ArrayList iterator. Each step of the loop then goes through `hasNext`/`next` with a comparison against the list's modification count. The emptiness check in front of the loop does nothing useful, because an empty loop already does nothing. These costs are small, but they are paid on every event from the SDK for the whole life of the process. The list itself almost never changes: in the program the ad slot controller registers its callback once and then only receives events.

The mismatch is that the structure is tuned for frequent mutation while the workload is nearly all reads. Reads also happen on whatever thread the SDK delivers callbacks on, while `addListener` can run from app code on another thread. An ArrayList gives no visibility guarantee across threads, so a reader could see a stale or half-updated list.

My plan is to keep the listeners in a `volatile FullScreenVideoCallback[]` that starts as an empty array. Each dispatch method reads the field once into a local and walks it with an indexed loop. That costs one volatile read per event, allocates nothing and takes no lock. `addListener` keeps its null check. Inside a `synchronized (this)` block it copies the current array one slot larger with `Arrays.copyOf`, puts the new listener in the last slot and publishes the new array through the volatile field. The array is never changed after it is published, so a reader that has taken its local reference walks a stable snapshot.

I considered CopyOnWriteArrayList, since it matches the read-mostly pattern. But the enhanced for loop over it still creates an iterator object on every event, which is the allocation I want to get rid of. I also considered keeping the ArrayList and adding synchronization around both sides. That would put a monitor on every SDK callback for the sake of a write that happens about once. A plain array with copy-on-add is the smallest structure that gives lock-free, allocation-free reads, and it only needs `java.util.Arrays`. The `ArrayList` and `List` imports are no longer used and go away.

Behaviour that must stay the same:
- Listeners are called in registration order, because the new listener always lands in the last slot and the loop runs from index 0 upward.
- Duplicates are still allowed, as they were with the list.
- A null argument is still ignored, because the `listener != null` check stays in front of the copy.
- With no listeners, each method logs and does nothing else. The empty array loops zero times, exactly as the old emptiness check skipped the loop.
- The log calls in every method are untouched, and so are the method names the SDK interface and the holder depend on.

One behaviour does change visibly: a listener that registers another listener from inside a callback. With the ArrayList, adding during the enhanced for loop bumps the modification count. The next `next()` call then throws ConcurrentModificationException out of the SDK callback, and the remaining listeners are not called for that event. With the snapshot, the current event finishes over the array that was read at the start. The new listener takes part from the next event on. I think this is the only sensible behaviour for a dispatcher, and it follows directly from reading a snapshot. Callers that never register from inside a callback see no difference.

Here is an example with two registered listeners A and B and a `glcc9oafm("p1")` event. Today the list is checked for emptiness, an iterator is created, and A.onClosed("p1") then B.onClosed("p1") run. After the change the array of length 2 is read once, index 0 calls A.onClosed("p1"), index 1 calls B.onClosed("p1"), and nothing is allocated. Now suppose A calls `addListener(C)` during that callback. Today, after A returns, the iterator's `next()` sees the changed modification count and throws ConcurrentModificationException, so B is skipped. After the change the local array still has length 2, so B is called and C is not. On the next event the field holds a three-element array, and A, B and C are called in that order.

The two error methods, `h8ek3i` and `kiudv`, follow the same pattern. They pass both the WindAdError and the placement id through unchanged, and the long log line with `error.toString()` and `error.getErrorCode()` is left exactly as it is. I change all nine forwarding methods the same way so that no event keeps the iterator path. The local variable is named the same in each so the methods stay uniform.

There is a small memory-model point I want to get right. The write of the new array into the volatile field happens after the array has been filled, so a reader that sees the new reference also sees its contents. The synchronized block only serialises concurrent `addListener` calls, so two registrations racing each other cannot both copy the same old array and lose one listener. Readers never take the monitor.

Tests should pin down four things:
- Registration order is preserved across several listeners for one event type, and a listener registered twice is notified twice.
- `addListener(null)` leaves the count unchanged.
- A listener that registers another listener during `onClosed` does not cause an exception, the remaining listeners of that event are still called, and the newly added listener is called on the following event.
- Both error callbacks receive the same WindAdError instance and placement id that were dispatched.

A test that calls `addListener` from several threads at once and then checks the final count would cover the synchronized copy.

@@ -6,13 +6,12 @@
 
 import beltaDor.coFacMechanism.logging.AppLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FullScreenVideoDispatcher implements WindFullScreenVideoAdListener {
 
     private final String tag = FullScreenVideoDispatcher.class.getName();
-    private List<FullScreenVideoCallback> listeners = new ArrayList<>();
+    private volatile FullScreenVideoCallback[] listeners = new FullScreenVideoCallback[0];
 
     FullScreenVideoDispatcher() {
 
@@ -24,88 +23,83 @@
 
     public void i3nsehdi(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onLoadSucceeded(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onLoadSucceeded(placementId);
         }
     }
 
     public void cxizt(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onPlayStarted(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPlayStarted(placementId);
         }
     }
 
     public void gurdwtpf(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onPreloadFailed(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPreloadFailed(placementId);
         }
     }
 
     public void k5zwyx1evu(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onPreloadSucceeded(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPreloadSucceeded(placementId);
         }
     }
 
     public void yg13vxjik(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onPlayEnded(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPlayEnded(placementId);
         }
     }
 
     public void od0p8712k(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onClicked(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onClicked(placementId);
         }
     }
 
     public void glcc9oafm(String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onClosed(placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onClosed(placementId);
         }
     }
 
     public void h8ek3i(WindAdError error, String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId + StringCipher.decrypt("") + error.toString() + StringCipher.decrypt("") +error.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onError(error, placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onError(error, placementId);
         }
     }
 
     public void kiudv(WindAdError error, String placementId) {
         AppLogger.info(tag, StringCipher.decrypt("") + placementId + StringCipher.decrypt("") + error.toString() + StringCipher.decrypt("") +error.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (FullScreenVideoCallback listener : listeners) {
-                listener.onPlayError(error, placementId);
-            }
+        FullScreenVideoCallback[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPlayError(error, placementId);
         }
     }
 
     public void addListener(FullScreenVideoCallback listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (this) {
+                FullScreenVideoCallback[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+                grown[grown.length - 1] = listener;
+                listeners = grown;
+            }
         }
     }
 }
